The shop detail screen parses product responses for its two product tabs, "recommended" and "all products", in two private methods that are almost copies of each other. They differ only in which list they fill and in one debug print each. Any fix to paging, the end flag or adapter handling has to be made twice, and the two copies can drift apart. I want one parsing path for both tabs. Every visible behaviour must stay the same: what each tab shows, how appends and resets work, and the end-of-data handling.

Today the product request callback in getRecommendAndAllDatas branches on the captured recommend flag. It calls processData for the recommended tab and processAllData for the all-products tab. Both methods do the same steps. On a non-load response they clear a list. They return on an empty body and parse the body into productFromShop. On code "0" with a non-null products list they append to the list. They create a MyShopAdapter or point the existing one at the list, apply the end flag, and complete both refresh states. The only real difference is the list: allProducts1 in processData and allProducts2 in processAllData.

There are two smaller differences, both debug output on System.out. processData prints the raw JSON just before parsing. processAllData prints a size line after the code check. These copies have already drifted in their logging. That is the risk in miniature: the next real change to paging or to the end flag could land in one copy and not the other.

I plan to keep processAllData's body as the single parser and rename it processProducts. It takes a third parameter, recommend, and at the top it picks its target list with recommend ? allProducts1 : allProducts2. All the places that now name allProducts2 use that target instead: the clear, the addAll, and both setAllProducts calls. processData is then deleted entirely. The callback shrinks from the if/else to one call that passes the recommend flag it already captures. The flag is captured at request time, so routing still follows the mode in force when the request went out, even if the user switches tabs before the reply.

I considered passing the target list itself instead of a boolean. That would work for the list, but the two debug prints are tied to the tab, not the list. A boolean keeps both prints exactly where they fire today. The JSON print runs only for recommend, after the empty check and before parsing. The size print runs only for the all-products tab, inside the code "0" branch. Passing both a list and a flag would be redundant, because the flag already fixes the list.

I also considered a shared helper with processData and processAllData kept as thin wrappers. The wrappers would add nothing: both are private, and only the one callback calls them. The clear step also sits before the empty check and the JSON print sits after it. So a wrapper could not hold the JSON print without moving it relative to the clear.

The order of operations stays the same. The clear still happens before the empty-body return, so a fresh load that gets an empty body still leaves the chosen tab's list empty. The non-null and non-empty guard around clear() stays as it is. The end handling is identical in both copies and is kept word for word: "1" calls setHasMoreData(true), "0" calls setHasMoreData(false) and turns off scroll loading, and any other value leaves both alone. onPullDownRefreshComplete and onPullUpRefreshComplete still run only when products were parsed.

Example one is a pull-up on the all-products tab after page 1 loaded ten items. pageIndex1 becomes 2 and the request goes out with isLoad true and recommend false. If the reply carries ten more products with end "1", processAllData today appends them to allProducts2, giving twenty. processProducts picks allProducts2 because recommend is false, so it also appends and gives twenty. In both cases setAllProducts gets allProducts2, notifyDataSetChanged fires, and setHasMoreData(true) is called.

Example two is the first recommended load that processHeadData triggers, with page 1, isLoad false and recommend true. Suppose the reply has three products and end "0". Today processData clears allProducts1, prints the JSON, appends the three items, creates a MyShopAdapter on allProducts1 if there is no adapter, and disables scroll loading. processProducts picks allProducts1 and does the same steps in the same order. allProducts2 is untouched in both versions.

The MyAdapter2 case behaves as before. While the introduction is showing, the adapter is neither null nor a MyShopAdapter. The response still fills the target list, but nothing is displayed. The comment there now says "the target list" instead of naming allProducts2.

Three comments name the old methods and must change. The pull-up handler says "processData or processAllData appends". The getCount comment in MyShopAdapter says "processData and processAllData do this". The comment at the top of the merged method says it clears allProducts2. I will rewrite each to refer to processProducts or the target list. The comment "Same flow as processAllData" goes away with processData. The field comments on isRecommend and allProducts1 still hold, since each tab still fills its own list.

Nothing outside the class depends on these names. The known entry points only start the activity or send it a back key event, and onKeyDown is not touched. The server request, its parameters and the endpoint stay exactly as they are.

A test should drive both tabs through the shared path and pin down the routing. A recommended response must grow allProducts1 and leave allProducts2 alone, and the reverse for the all-products tab. A non-load response with an empty body must clear only the list of the requesting tab. A load response must append instead of clearing. End "0" must disable further loading for either tab. It should also check that a reply to a request made on one tab still goes to that tab's list after the user switches tabs, because that routing now depends on a single flag passed into the merged method.

@@ -199,7 +199,7 @@
 				
 				System.out.println("ShopDetail ：onPullUpToRefresh： 上啦加载，，，，");
 				// For example, after page 1 has loaded, a pull-up requests page 2 with isLoad
-				// true, so processData or processAllData appends instead of clearing.
+				// true, so processProducts appends to the current tab's list instead of clearing.
 				pageIndex1++;
 				getRecommendAndAllDatas(shopId, isRecommend, pageIndex1, true);
 			}
@@ -812,11 +812,7 @@
 				switch (status.getKey()) {
 				case 0:// 返回数据
 					String strJson = status.getContentAsString();
-					if(recommend){
-						processData(strJson,isLoad);
-					}else{
-						processAllData(strJson,isLoad);
-					}
+					processProducts(strJson, isLoad, recommend);
 					break;
 				default:
 					break;
@@ -827,35 +823,45 @@
 	}
 
 	/**
-     * 解析所有数据商品
+     * 解析推荐或所有商品数据
      * @param strJson
+     * @param isload 是否为上拉加载更多
+     * @param recommend true 填充推荐列表 allProducts1，false 填充所有商品列表 allProducts2
      */
-	private void processAllData(String strJson,boolean isload) {
-		// A fresh load clears allProducts2 before parsing, even when the body then turns out to be
-		// empty.
+	private void processProducts(String strJson, boolean isload, boolean recommend) {
+		// Both tabs share this parser; only the list they fill differs, so paging one tab never
+		// mixes its items into the other.
+		List<ProductFromShop.ProductList> target = recommend ? allProducts1 : allProducts2;
+		// A fresh load clears the target list before parsing, even when the body then turns out
+		// to be empty.
 		if(!isload){
-		  if (allProducts2 != null&&allProducts2.size()>0) {
-					allProducts2.clear();
+		  if (target != null&&target.size()>0) {
+					target.clear();
 				}
 		}
 		if (TextUtils.isEmpty(strJson))
 			return;
+			if (recommend) {
+				System.out.println("ShopDetailActivity : Json: "+strJson);
+			}
 			productFromShop = GsonUtil.jsonToBean(strJson,
 					ProductFromShop.class);
 			// Appends only on code "0" with a non-null product list. While a MyAdapter2 is
-			// showing, the items collect in allProducts2 but are not displayed.
+			// showing, the items collect in the target list but are not displayed.
 			if (productFromShop.JSON.code.equals("0")) {
-				System.out.println("解析所有数据商品，size:"+(productFromShop.JSON.products == null ? 0 : productFromShop.JSON.products.size()));
+				if (!recommend) {
+					System.out.println("解析所有数据商品，size:"+(productFromShop.JSON.products == null ? 0 : productFromShop.JSON.products.size()));
+				}
 				products = productFromShop.JSON.products;
 				if (products != null) {
-					allProducts2.addAll(products);
+					target.addAll(products);
 					System.out.println("设置适配器"+SystemClock.currentThreadTimeMillis());
 					if (adapter == null) {
 						adapter = new MyShopAdapter();
-						((MyShopAdapter) adapter).setAllProducts(allProducts2);
+						((MyShopAdapter) adapter).setAllProducts(target);
 						ptrlv.getRefreshableView().setAdapter(adapter);
 					} else if (adapter instanceof MyShopAdapter) {
-						((MyShopAdapter) adapter).setAllProducts(allProducts2);
+						((MyShopAdapter) adapter).setAllProducts(target);
 						adapter.notifyDataSetChanged();
 
 					}
@@ -879,55 +885,6 @@
 
 	}
 	
-    /**
-     * 解析数据商品
-     * @param strJson
-     */
-
-	
-	private void processData(String strJson, boolean isload) {
-
-		// Same flow as processAllData, but it fills allProducts1 for the recommended tab.
-		if(!isload){
-			  if (allProducts1 != null&&allProducts1.size()>0) {
-						allProducts1.clear();
-					}
-			}
-			if (TextUtils.isEmpty(strJson))
-				return;
-			System.out.println("ShopDetailActivity : Json: "+strJson);
-				productFromShop = GsonUtil.jsonToBean(strJson,
-						ProductFromShop.class);
-				if (productFromShop.JSON.code.equals("0")) {
-					products = productFromShop.JSON.products;
-					if (products != null) {
-						allProducts1.addAll(products);
-						System.out.println("设置适配器"+SystemClock.currentThreadTimeMillis());
-						if (adapter == null) {
-							adapter = new MyShopAdapter();
-							((MyShopAdapter) adapter).setAllProducts(allProducts1);
-							ptrlv.getRefreshableView().setAdapter(adapter);
-						} else if (adapter instanceof MyShopAdapter) {
-							((MyShopAdapter) adapter).setAllProducts(allProducts1);
-							adapter.notifyDataSetChanged();
-
-						}
-						System.out.println("productFromShop.JSON.end: "+productFromShop.JSON.end);
-						if (productFromShop.JSON.end.equals("1")) {// 还有下一页
-							ptrlv.setHasMoreData(true);
-						} else if (productFromShop.JSON.end.equals("0")) {// 没有下一页了
-							ptrlv.setHasMoreData(false);
-							ptrlv.setScrollLoadEnabled(false);
-						}
-						ptrlv.onPullDownRefreshComplete();
-						ptrlv.onPullUpRefreshComplete();
-
-					}
-
-				}
-
-		
-	}
 	
 	
 	
@@ -950,8 +907,8 @@
 
 		@Override
 		public int getCount() {
-			// Needs setAllProducts to have been called; processData and processAllData do this
-			// before attaching the adapter.
+			// Needs setAllProducts to have been called; processProducts does this before
+			// attaching the adapter.
 			return  this.getAllProducts().size();
 		}
 
